The clock is the only part of the SDK's runtime that a test can replace today. Coroutine work always goes to the SDK's IO dispatcher and small jobs to its own thread, so tests of either must wait on real threads. A replaced clock, a changed setting or still-running work can also leak into the next test.

Tests inside the module should be able to supply their own clock, dispatcher and executor together, starting from default settings with earlier scope work cancelled. They should get the SDK's own back reliably, even after a failure. Hosts must notice no difference.

The runtime pieces here differ in how far a test can reach them. TimeProvider is open and its companion has a settable instance, so a test can put a clock of its own there. AppScope takes its dispatcher from CoroutineDispatchers.getIoDispatcher() and nowhere else, and BackgroundTasks holds a private single-thread executor. A test that goes through either of them gets real threads and no say in when the work happens.

That matters because the interesting behaviour sits behind those two. SandboxManager2 starts its services with AppScope.launch, and TTPOrbuNetworkCaller hands work to BackgroundTasks.execute. A test of either has to sleep or poll until another thread has caught up, which is slow when the wait is generous and flaky when it is not. With a dispatcher and an executor that the test supplies, it decides when the work runs and can check the outcome right after.

The second half of the problem is what stays behind. These are process-wide singletons. A test that assigns TimeProvider.instance has to remember to assign a fresh TimeProvider afterwards, and a test that applies an older-version setting or sets forceReinit leaves it on for whoever runs next. The result of a test then depends on the order of the suite. So I want one way in and one way out that covers everything, not three more loose setters.

I considered making the dispatcher and executor public mutable properties, the way instance is. That is the smallest step, but it gives hosts a way to swap the SDK's threads and still leaves the cleaning up to each test. Passing a dispatcher and an executor through constructors would be cleaner in principle, but AppScope and BackgroundTasks are objects called by name from several places, so that would reach far beyond this need. An internal RuntimeOverrides object that drives small internal hooks keeps every existing call as it is and keeps the feature out of the public API.

For AppScope the replacement has to outlive cancel(). SandboxManager2 and CrashLogProcessUseCase both call AppScope.cancel(), and cancel() assigns newScope() each time. If I only swapped the current scope, the first cancel would quietly bring back the IO dispatcher in the middle of a test. So the replacement is kept in dispatcherOverride, and newScope() asks for it first and falls back to CoroutineDispatchers.getIoDispatcher() when it is null. With no override, the scope is built from the same two parts as today.

useDispatcher sets that field and then calls cancel(). This ends whatever the previous scope was running and builds the next scope with the new choice. Both functions are synchronized on the same object and the lock is reentrant, so the nested call is safe, and a concurrent cancel() cannot see a half-made switch. The field needs no volatile of its own: after the initial construction, newScope() only runs under that lock. I declare it ahead of scope because object properties initialise in textual order, and scope calls newScope() while it is being initialised.

BackgroundTasks gets a slightly different shape. Its own executor stays one fixed value, now called ownExecutor, and a volatile executor points either at it or at the replacement. Going back therefore reuses the same daemon thread instead of starting a second one, which would break the promise that jobs run in order. The declared type narrows to Executor, since execute is the only call made on it, and a test can then pass something as small as a lambda. The body of execute still wraps each task in runCatching, so a failing task is caught under a replacement too.

One limit is worth stating plainly. Jobs already handed to the SDK's own executor are not withdrawn when a replacement arrives; they finish on their thread. AppScope work is cancelled, but coroutine cancellation is cooperative, so a block that never suspends runs on to its end. I could shut the executor down on every switch, but that would drop event jobs and need a new thread each time, which is a poor trade for a test aid. A test that installs its replacements first never queues anything on the real executor, so the limit only touches tests that switch halfway.

For the clock, the companion now keeps the system one in SYSTEM, and instance starts out as that object. replaceWith(null) puts it back, so no test has to construct a default. I also make instance volatile. Once a test assigns it on one thread while background work reads it on another, the reader must be sure to see the new clock. The type, name and static accessors of instance stay, so code that assigns it directly still works.

Take a clock that always returns 1000. Today, assigning it to instance makes currentTimeMillis() return 1000, and it keeps returning 1000 for every later test until someone assigns another provider. With RuntimeOverrides.during(clock = fixed) { ... }, currentTimeMillis() returns 1000 inside the block, and once the block ends it returns System.currentTimeMillis() again, also when the block throws, because reset() sits in a finally.

Take an executor that collects runnables in a list, and two calls to BackgroundTasks.execute that append "a" and then "b" to a result. Today both land on the orbu-background thread, and an assertion made straight after the calls may see an empty result, just "a", or both. Under the replacement the result is empty until the test runs the list, and is then "a", "b", every time. An executor that runs each command at once gives the same order for these two calls, though a task that queues another would then run it nested, so a collecting executor is the more faithful choice.

Settings belong to the same clean start. install() puts OlderVersionConfig back through its new reset(), which is applyConfig(null) and so yields false by the existing fallback, and it sets forceReinit to false. A test that needs either of them on therefore sets it after install(), inside the block. This is also why reset() is simply install() with nothing given: leaving everything out means the SDK's own clock, dispatcher and executor, plus default settings. State held by other classes, such as whether SandboxManager2 has done its essential init, is not covered, and a test can still use forceReinit for that.

For callers in production nothing should shift. If nobody touches RuntimeOverrides, dispatcherOverride is null, executor is ownExecutor and instance is the system clock, so AppScope.launch, BackgroundTasks.execute and the two time getters do what they do now. The only extra cost is a volatile read. The replacements are global by nature, so tests that use them must not run side by side in one process; the comment on the object says so, since the code cannot enforce it.

A test for this should pin four things. A block launched in AppScope runs on the given dispatcher, and still does after AppScope.cancel(). Work that was suspended when install() is called ends up cancelled. Tasks reach the given executor in the order they were handed over. Finally, when the block given to during() throws, the exception comes through, while the clock, the executor, the older-version setting and forceReinit are all back at their defaults.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +26,9 @@
         enabled = extraInfo?.optBoolean(VersionCompat.ENABLE_OLDER_VERSION_KEY, false) ?: false
     }
 
+    /** Back to the default, as if the host had passed no extra info. */
+    internal fun reset() = applyConfig(null)
+
     companion object {
         private val INSTANCE = OlderVersionConfig()
 
@@ -56,14 +60,28 @@
         getAdaptiveDelay(perfScore, deferIntervalInSeconds?.toInt(), features)
 }
 
-/** The scope the SDK's background work runs in; cancel() ends it and a later launch starts anew. */
+/**
+ * The scope the SDK's background work runs in; cancel() ends it and a later launch starts anew.
+ * Work runs on the SDK's IO dispatcher unless a test replaces it through [RuntimeOverrides].
+ */
 object AppScope {
+    /** Outlives cancel(), so a test keeps its dispatcher when the SDK ends its work. */
+    private var dispatcherOverride: CoroutineDispatcher? = null
+
     @Volatile
     private var scope = newScope()
 
-    private fun newScope() = CoroutineScope(SupervisorJob() + CoroutineDispatchers.getIoDispatcher())
+    private fun newScope() =
+        CoroutineScope(SupervisorJob() + (dispatcherOverride ?: CoroutineDispatchers.getIoDispatcher()))
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /** Ends the running work; later work runs on [dispatcher], or on the SDK's own when null. */
+    @Synchronized
+    internal fun useDispatcher(dispatcher: CoroutineDispatcher?) {
+        dispatcherOverride = dispatcher
+        cancel()
+    }
 
     @Synchronized
     fun cancel() {
@@ -72,10 +90,21 @@
     }
 }
 
-/** Runs small jobs (event building from native callbacks) off the calling thread, in order. */
+/**
+ * Runs small jobs (event building from native callbacks) off the calling thread, in order.
+ * A test may hand them to an executor of its own through [RuntimeOverrides].
+ */
 object BackgroundTasks {
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
+    private val ownExecutor: Executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "orbu-background").apply { isDaemon = true }
+    }
+
+    @Volatile
+    private var executor: Executor = ownExecutor
+
+    /** Later jobs go to [replacement], or to the SDK's own thread when null; queued ones stay. */
+    internal fun useExecutor(replacement: Executor?) {
+        executor = replacement ?: ownExecutor
     }
 
     fun execute(task: () -> Unit) {
@@ -85,19 +114,66 @@
     }
 }
 
-/** The clock the SDK reads; tests may replace it. */
+/** The clock the SDK reads; tests may replace it, best through [RuntimeOverrides]. */
 open class TimeProvider {
     open fun currentTime(): Long = System.currentTimeMillis()
 
     companion object {
-        @JvmStatic
-        var instance: TimeProvider = TimeProvider()
+        private val SYSTEM = TimeProvider()
+
+        @Volatile
+        @JvmStatic
+        var instance: TimeProvider = SYSTEM
+
+        /** Makes the SDK read [clock], or the system clock when null. */
+        internal fun replaceWith(clock: TimeProvider?) {
+            instance = clock ?: SYSTEM
+        }
 
         @JvmStatic
         fun currentTimeMillis(): Long = instance.currentTime()
 
         @JvmStatic
         fun getCurrentTimeMillis(): Long = instance.currentTime()
+    }
+}
+
+/**
+ * Takes over the clock, the dispatcher of [AppScope] and the executor of [BackgroundTasks] for
+ * tests. What is left out stays the SDK's own. The replacements hold for the whole process until
+ * [reset], so tests that use them must not run side by side.
+ */
+internal object RuntimeOverrides {
+    /** Ends the running scope work, puts the replacements in place and the settings to default. */
+    @Synchronized
+    fun install(
+        clock: TimeProvider? = null,
+        dispatcher: CoroutineDispatcher? = null,
+        executor: Executor? = null
+    ) {
+        AppScope.useDispatcher(dispatcher)
+        BackgroundTasks.useExecutor(executor)
+        TimeProvider.replaceWith(clock)
+        OlderVersionConfig.getInstance().reset()
+        ConfigDelay.getInstance().forceReinit = false
+    }
+
+    /** Gives the SDK its own clock, dispatcher and executor back, with default settings. */
+    fun reset() = install()
+
+    /** Runs [block] with the replacements in place and resets afterwards, also when it throws. */
+    inline fun <T> during(
+        clock: TimeProvider? = null,
+        dispatcher: CoroutineDispatcher? = null,
+        executor: Executor? = null,
+        block: () -> T
+    ): T {
+        install(clock, dispatcher, executor)
+        try {
+            return block()
+        } finally {
+            reset()
+        }
     }
 }
 
